A channel card always puts stored metadata ahead of the channel's own details: whenever a metadata entry matches, its rating replaces the channel's rating, and its year does the same when it has one. A list has no way to ask for anything else. That hurts where the channel's own values are more trustworthy, or where a wrong match puts another title's poster and overview on the card. Let each list choose between stored metadata first, the channel's own rating and year first, or the channel's own details only. Lists that choose nothing must look as they do today.

The card gets its details from two places. One is the entry that StringFormatter.findMetadata returns for the channel out of the ratings map, and the other is the channel itself, through getXtreamRating and getXtreamYear. The order between them is fixed inside the drawing code. If there is an entry, its rating is used without looking at the channel's rating at all. The year is a little softer, since the channel's year is used when the entry has none.

That order is a reasonable default, but it is a decision about presentation that belongs to the list. A list built around what the provider says about its own channels has no means of showing those values once a match exists. The match can also simply be the wrong title, and then the poster, backdrop and overview all come from that wrong entry. Nothing the constructor takes today influences this, so the only escape is to pass a map without the entry, which is a roundabout way to state a preference.

I see three useful behaviours. The first is today's. The second lets the channel's rating and year win when the channel has them, while the artwork and the text still come from the entry, because the present code has no channel-side value for poster, backdrop or overview. The third ignores the entry altogether, which is what a list wants when it does not trust the matching. A single boolean could express only two of these, and two booleans would allow a combination with no clear meaning.

So I go for a small nested enum, MetadataSource, with STORED_FIRST, CHANNEL_FIRST and CHANNEL_ONLY. The class already has an int field, kind, and I could add another int in the same spirit. I decide against it because the constructor would then end in two neighbouring ints that can be swapped without the compiler noticing, and because an int also admits values that mean nothing. Reusing kind itself would be worse, since it would tie the card's details to a field that has another job, namely choosing the action kind.

Existing code that constructs this class must keep compiling and keep its result. The seven-argument constructor therefore stays with the same parameters in the same order, and it delegates to a new eight-argument one with STORED_FIRST. The two differ in the number of arguments, so no call becomes ambiguous. Only the longer constructor assigns the fields, which keeps a single place where the object is filled in. A list that wants something else adds the source as a last argument.

For the third behaviour, I prefer to leave tmdb null rather than test the source at every use. The code after the lookup already treats a null entry as no metadata: the poster, backdrop and overview become null, and the genres become nf.u_2.c. Skipping the lookup gives exactly the card that an unmatched channel gets today, so the card receives no new combination of values. It also means that no later line can forget to check the source.

Skipping the lookup has a second effect that I want. With CHANNEL_ONLY the ratings value is not read during a draw, so no time is spent searching a map whose answer is thrown away. Reading that value probably also ties the card to later changes of the map, in which case these cards stop redrawing when metadata arrives that they do not show. The comment on ratings currently promises a read and search on every draw, so it has to state this exception.

The rating and the year need slightly more logic than before, and I move them into two private static methods, pickRating and pickYear. Each takes the channel, the entry, and whether the channel comes first. Keeping the choice inline would put nested conditions in the middle of an already long method, twice over. The two stay separate because their rules differ: an entry's rating always counts as a value, whereas an entry's year can be null and then must give way to the channel's.

Take a channel with its own rating 7.5 and year 2019, matched to an entry with rating 6.1, year 2021 and a poster. Under the present lines the card gets 6.1, 2021 and the poster. With STORED_FIRST it gets the same three values. With CHANNEL_FIRST it gets 7.5 and 2019, still with the poster. With CHANNEL_ONLY it gets 7.5 and 2019, and the poster is null.

Now take a channel without a rating but with year 2019, matched to an entry with rating 0.0 and no year. Today the card gets 0.0 and 2019. STORED_FIRST keeps that, and CHANNEL_FIRST arrives at the same pair, because the channel has no rating to put first. CHANNEL_ONLY gives a null rating and 2019. I leave the treatment of 0.0 alone on purpose: whether a zero should count as unrated is a separate question, and answering it here would alter cards in lists that choose nothing.

If the channel has a value, CHANNEL_FIRST takes it as it stands, and only null counts as absent. When both sides lack a year the result is null, as it is now. A null source is not something a caller should pass, but it does no harm: neither comparison matches it, so it behaves like STORED_FIRST. I see no reason to add a check for that.

The badge value isNew depends only on the channel and has no stored counterpart, so the source does not touch it. The same goes for the click action, which the header comment describes as rebuilt only when its inputs change. The source is not one of those inputs, and choosing another source is no reason to build another action. It is an immutable field like the others, so a list that switches source constructs another instance. Whether the list then redraws straight away still has to be checked where such a switch is introduced.

A few comments need to follow. The comment above the class says that stored metadata is preferred over the channel's own rating, year and genres, which is no longer a fixed rule. It was also too generous about genres, because the fallback there is nf.u_2.c and not anything from the channel. The header comment gains a sentence on what the source decides, and the remark at the genres fallback now speaks of an entry in use, since an entry may exist and be left out.

A test should pin the two examples above across all three sources, checking the values that reach the card. It should also cover a match where the channel has neither rating nor year, so that CHANNEL_FIRST visibly falls back to the entry, and a channel with no match, where STORED_FIRST and CHANNEL_FIRST must agree. For CHANNEL_ONLY I would assert that the ratings value is never read. Finally, one case should use the seven-argument constructor and expect the same card as an explicit STORED_FIRST, because that is the promise to every existing list.

@@ -4,7 +4,9 @@
  * drawing when the composer allows, and otherwise merges metadata found in the ratings map with
  * the channel's own fields before calling ChannelCardComponents.ChannelCard. The click action is a
  * SectionSelectAction kept by the composer and rebuilt only when its inputs change; kind only
- * decides the action kind given to it.
+ * decides the action kind given to it. metadataSource decides which side of the merge wins for the
+ * rating and the year, and with CHANNEL_ONLY the ratings map is left out and only the channel's
+ * own fields are used.
  */
 package app.home;
 
@@ -36,8 +38,28 @@
 import app.slots.l_2;
 import app.slots.o_2;
 
-// Renders one channel card, preferring stored metadata over the channel's own rating, year and genres.
+// Renders one channel card. Where stored metadata and the channel both have a rating or a year,
+// metadataSource decides which of them is shown.
 public final class ChannelItemContent implements s_2 {
+    /**
+     * Says where a card takes its details from.
+     */
+    public enum MetadataSource {
+        /**
+         * A matching entry's rating always wins, and its year wins when it has one.
+         */
+        STORED_FIRST,
+        /**
+         * The channel's own rating and year win when it has them. Artwork, overview and genres
+         * still come from the matching entry.
+         */
+        CHANNEL_FIRST,
+        /**
+         * Stored metadata is not looked up, so the card looks as if no entry matched.
+         */
+        CHANNEL_ONLY
+    }
+
     public final int kind;
     public final y0_2 scope;
     public final String query;
@@ -45,12 +67,25 @@
     public final k onClick;
     public final a_2 onLongClick;
     /**
-     * Its value is read as a Map and searched for metadata matching the channel on every draw.
+     * Its value is read as a Map and searched for metadata matching the channel on every draw,
+     * except with CHANNEL_ONLY, which leaves it unread.
      */
     public final k2_2 ratings;
-
+    /**
+     * Decides whether stored metadata or the channel's own fields come first on the card.
+     */
+    public final MetadataSource metadataSource;
+
+    // For lists that choose no source: stored metadata comes first.
     public ChannelItemContent(y0_2 viewModel, String queryQ,
                                  d0_2 listState, k clickHandler, a_2 longClickHandler, k2_2 ratingsState, int tag) {
+        this(viewModel, queryQ, listState, clickHandler, longClickHandler, ratingsState, tag,
+                MetadataSource.STORED_FIRST);
+    }
+
+    public ChannelItemContent(y0_2 viewModel, String queryQ,
+                                 d0_2 listState, k clickHandler, a_2 longClickHandler, k2_2 ratingsState, int tag,
+                                 MetadataSource source) {
         kind = tag;
         scope = viewModel;
         query = queryQ;
@@ -58,6 +93,7 @@
         onClick = clickHandler;
         onLongClick = longClickHandler;
         ratings = ratingsState;
+        metadataSource = source;
     }
 
     @Override
@@ -128,23 +164,23 @@
             return mf.d0_2.a;
         }
 
-        // A null result means no metadata entry exists, and every metadata-derived value below
-        // falls back.
-        TmdbMetadata tmdb = (TmdbMetadata) StringFormatter.findMetadata(channel2, (Map) capturedRatings.getValue());
+        // A null entry means that no metadata matches the channel, or that CHANNEL_ONLY rules the
+        // lookup out. Every metadata-derived value below then falls back.
+        TmdbMetadata tmdb = null;
+        if (metadataSource != MetadataSource.CHANNEL_ONLY) {
+            tmdb = (TmdbMetadata) StringFormatter.findMetadata(channel2, (Map) capturedRatings.getValue());
+        }
         String thumbnail = tmdb != null ? tmdb.posterUrl : null;
-        // When an entry exists its rating always wins, even over a channel rating. The year,
-        // however, falls back to the channel's own year also when the entry's year is null.
-        Float rating = tmdb != null ? Float.valueOf(tmdb.rating) : channel2.getXtreamRating();
-        Integer year;
-        if (tmdb == null || (year = tmdb.year) == null) {
-            year = channel2.getXtreamYear();
-        }
+        // Only the rating and the year exist on both sides, so only they depend on the order.
+        boolean channelFirst = metadataSource == MetadataSource.CHANNEL_FIRST;
+        Float rating = pickRating(channel2, tmdb, channelFirst);
+        Integer year = pickYear(channel2, tmdb, channelFirst);
         boolean isNew = channel2.getRecentlyAddedAt() != null && !ChannelUtils.isNew(channel2);
         String tmdbBackdrop = tmdb != null ? tmdb.backdropUrl : null;
         String tmdbOverview = tmdb != null ? tmdb.overview : null;
         List genres;
         if (tmdb == null || (genres = tmdb.genres) == null) {
-            // Both a missing entry and an entry without genres fall back to nf.u_2.c.
+            // Having no entry in use and an entry without genres both fall back to nf.u_2.c.
             genres = nf.u_2.c;
         }
 
@@ -178,4 +214,35 @@
                 composerImpl4, (flags << 0) & 57344 | (flags >> 6) & 14, 0, 6376);
         return mf.d0_2.a;
     }
+
+    // An entry always counts as having a rating, so the channel's own rating is used only when
+    // there is no entry, or when the channel comes first and has one.
+    private static Float pickRating(Channel channel, TmdbMetadata tmdb, boolean channelFirst) {
+        if (tmdb == null) {
+            return channel.getXtreamRating();
+        }
+        if (channelFirst) {
+            Float ownRating = channel.getXtreamRating();
+            if (ownRating != null) {
+                return ownRating;
+            }
+        }
+        return Float.valueOf(tmdb.rating);
+    }
+
+    // Unlike the rating, the entry's year can be null, and the channel's own year then takes its
+    // place whichever side comes first.
+    private static Integer pickYear(Channel channel, TmdbMetadata tmdb, boolean channelFirst) {
+        Integer storedYear = tmdb != null ? tmdb.year : null;
+        if (storedYear == null) {
+            return channel.getXtreamYear();
+        }
+        if (channelFirst) {
+            Integer ownYear = channel.getXtreamYear();
+            if (ownYear != null) {
+                return ownYear;
+            }
+        }
+        return storedYear;
+    }
 }
